The test helper that saves a scheduled notification always passes the same channel ("Adventure") and badge number (3). Every saved entry therefore carries identical values for those two fields. No test can show that each entry keeps its own channel and badge, or that cancelling one entry leaves the other's values intact, because a mix-up between entries would look the same. The tests should be able to save entries with a chosen channel and badge, and then check that the listing and the posted notifications keep those values per entry.

The helper `save(String body, int id)` reflects into `GeneratePendingIntentFromLocalNotificationData` and invokes it with the fixed arguments "Play", "chime", "Adventure", 3, 2 and "50", plus the id twice. Its comment says the listing returns the id, the body, "Play", "chime", 3, 2 and "50" as strings. It also says "Adventure" becomes the posted notification's channel and 3 its badge number. Only the body and id vary from one call to the next.

That is a real blind spot. In `keepsListsAndCancelsSavedNotifications`, entries 7 and 8 share every field except id and body. The slice check for entry 8 expects "3" in the badge position, and entry 7 would have "3" there too. If the store read the badge from the wrong entry, or held one shared value, the test would still pass. `firedIntentShowsItsNotification` fires a single entry, so "Adventure" and 3 are checked only where nothing could be confused with them.

I want the helper to accept a channel and a badge from the caller. Existing callers should keep working without change. The simplest way is an overload: `save(String body, int id)` delegates to `save(body, id, "Adventure", 3)`, and the four-argument version does the reflection with the given values. `cancelAllEmptiesTheStoreAndCancelsTheIntents` and `generatedIdsSkipSavedOnes` call the two-argument form and are not affected. The helper's comment has to change as well, because it names "Adventure" and 3 as fixed values. I also want it to state plainly that the channel does not appear in the listing. That already follows from the existing count: 7 fields per entry, none of them the channel.

I considered adding parameters for "Play", "chime", 2 and "50" too. The lines around the helper say what 3 and "Adventure" mean, but nothing says what 2 or "50" stand for. Exposing them would invite tests about values whose meaning I would be guessing. Channel and badge are the two values the current tests already give meaning to, so those are the ones to make selectable.

In the listing test, entry 8 becomes `save("Zombies!", 8, "Horror", 5)` and entry 7 keeps the defaults. The slice for id "8" should then read "8", "Zombies!", "Play", "chime", "5", "2", "50". A new slice check, found with `indexOf("7")`, should read "7", "Sun is up", "Play", "chime", "3", "2", "50". Both lookups are safe. No other field in either entry equals "7" or "8", and "5" and "50" are different strings, so the badge "5" cannot be mistaken for the trailing "50". I also assert that "Horror" is absent from the listing, which pins down the claim in the helper's comment. The "at + 7" and "sun + 7" bounds stay inside the 14-element list whichever entry comes first.

Today, with both entries defaulting, the badge position holds "3" in both slices, and a store that kept only one badge value would still pass. With the new values, that store would fail: either entry 8's slice would show "3" where "5" is expected, or entry 7's would show "5" where "3" is expected.

After `CancelLocalNotification(8)` the count drops to 1. At that point the whole listing can be compared at once. With one entry the order is no longer an issue, so the expected list is exactly "7", "Sun is up", "Play", "chime", "3", "2", "50". This shows that cancelling removed entry 8's fields, including its distinct badge "5", and did not damage entry 7's. `GetAllLocalNotifications` already goes through `Arrays.asList` into a `List<Object>` in this test, and list equality compares elements one by one. So comparing it with a list of strings works as long as the elements are strings, which the existing slice check already relies on.

The posting side needs its own test, because the channel is invisible in the listing. A new test saves entry 7 with the defaults and entry 8 with "Horror" and 5, sends both intents, and idles the main looper as `firedIntentShowsItsNotification` does. It then reads notifications 7 and 8 from the shadow NotificationManager. Notification 7 should have text "Sun is up", channel "Adventure" and number 3. Notification 8 should have "Zombies!", "Horror" and 5. Before this test, a receiver that posted every notification with one fixed channel could only be caught if that channel happened not to be "Adventure". Now two different channels must both come through.

One edge case is whether a non-default channel name is accepted by the receiver under Robolectric. The existing test already relies on "Adventure" posting and on `getChannelId()` returning it. It is probably handled the same way for any name, but that still has to be confirmed when the test runs. I leave `firedIntentShowsItsNotification` as it is so that its single-entry check stays exactly where it is. The new test adds to it rather than replacing it.

Nothing in the production code changes. Reflection still goes through the same method name and the same nine parameter types, and every existing assertion either stays or is made stricter. The badge for entry 8 in the listing check moves from "3" to "5" only because that entry is now saved with badge 5. Entry 7's "3" is now checked explicitly, so no expectation is loosened.

@@ -35,31 +35,48 @@
     private FairyActivity activity = Robolectric.buildActivity(FairyActivity.class).setup().get();
     private NotificationAndroid notifications = new NotificationAndroid();
 
-    // Saves an entry the only way the code has: the private generator behind each schedule.
+    // Saves an entry the only way the code has: the private generator behind each schedule. The
+    // channel is "Adventure" and the badge number 3.
     private PendingIntent save(String body, int id) throws Exception {
+        return save(body, id, "Adventure", 3);
+    }
+
+    // Same as above, with the channel and badge number chosen by the caller, so entries can be told
+    // apart by values that are not shared.
+    private PendingIntent save(String body, int id, String channel, int badge) throws Exception {
         Method generate = NotificationAndroid.class.getDeclaredMethod("GeneratePendingIntentFromLocalNotificationData",
                 String.class, String.class, String.class, String.class, int.class, int.class, String.class, int.class, int.class);
         generate.setAccessible(true);
-        // The listing below gives these back as the id, the body, "Play", "chime", 3, 2 and "50",
-        // all as strings. "Adventure" reaches the posted notification as its channel, and 3 as its
-        // badge number.
-        return (PendingIntent) generate.invoke(notifications, body, "Play", "chime", "Adventure", 3, 2, "50", id, id);
+        // The listing below gives these back as the id, the body, "Play", "chime", the badge, 2 and
+        // "50", all as strings. The channel is not in the listing; it reaches the posted notification
+        // as its channel, and the badge as its number.
+        return (PendingIntent) generate.invoke(notifications, body, "Play", "chime", channel, badge, 2, "50", id, id);
     }
 
     @Test
     public void keepsListsAndCancelsSavedNotifications() throws Exception {
         save("Sun is up", 7);
-        save("Zombies!", 8);
+        // Entry 8 takes its own channel and badge number, so each slice can be checked for values
+        // that belong to it alone.
+        save("Zombies!", 8, "Horror", 5);
         assertEquals(2, notifications.GetScheduledLocalNotificationCount());
         List<Object> all = Arrays.asList(notifications.GetAllLocalNotifications());
-        // 14 is 2 entries of 7 fields each. The entries' order is not fixed, so the slice is found
+        // 14 is 2 entries of 7 fields each. The entries' order is not fixed, so each slice is found
         // by its id.
         assertEquals(14, all.size());
         int at = all.indexOf("8");
-        assertEquals(Arrays.asList("8", "Zombies!", "Play", "chime", "3", "2", "50"), all.subList(at, at + 7));
+        assertEquals(Arrays.asList("8", "Zombies!", "Play", "chime", "5", "2", "50"), all.subList(at, at + 7));
+        int sun = all.indexOf("7");
+        assertEquals(Arrays.asList("7", "Sun is up", "Play", "chime", "3", "2", "50"), all.subList(sun, sun + 7));
+        // The channel is not one of the listed fields.
+        assertFalse(all.contains("Horror"));
 
         assertTrue(notifications.CancelLocalNotification(8));
         assertEquals(1, notifications.GetScheduledLocalNotificationCount());
+        // Only entry 7 is left, so the listing is its 7 fields alone, with no trace of entry 8's
+        // badge number.
+        assertEquals(Arrays.asList("7", "Sun is up", "Play", "chime", "3", "2", "50"),
+                Arrays.asList(notifications.GetAllLocalNotifications()));
         NotificationAndroid.RemovePendingNotificationIdFromSchedule(7);
         assertEquals(0, notifications.GetScheduledLocalNotificationCount());
         // Once id 7 is gone, a second removal finds nothing and returns false.
@@ -101,4 +118,22 @@
         assertEquals("Adventure", shown.getChannelId());
         assertEquals(3, shown.number);
     }
+
+    @Test
+    public void firedIntentsKeepTheirOwnChannelAndBadge() throws Exception {
+        // Two entries that differ in channel and badge number, fired together, must each post with
+        // their own values rather than the other's or a shared default.
+        save("Sun is up", 7).send();
+        save("Zombies!", 8, "Horror", 5).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification sun = shadowOf(manager).getNotification(7);
+        assertEquals("Sun is up", sun.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Adventure", sun.getChannelId());
+        assertEquals(3, sun.number);
+        Notification zombies = shadowOf(manager).getNotification(8);
+        assertEquals("Zombies!", zombies.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Horror", zombies.getChannelId());
+        assertEquals(5, zombies.number);
+    }
 }
